A fling started with this animator cannot be stopped. Each call to start creates a fresh handler that keeps ticking until the curve runs out. If a new fling starts while one is still going, both runs feed offsets to their listeners and interleave, and each later reports its own end. A caller that sees a touch-down or a view detach has no way to stop the motion, and no way to jump it to where it would come to rest.

The animator should run at most one fling per instance and should let callers stop it where it is or finish it at once. The listener should still hear about the end exactly when the motion stops.

Today `start` resets the per-run fields (`segment`, `position`, `velocity`, `step`, `damping`) and creates an anonymous `Handler` on the main looper. It posts the first message and drops the reference. Every later tick reschedules itself with `sendEmptyMessageDelayed(0, 16)`. After `listener.onAnimationUpdate(s * remain)`, the handler calls `listener.onAnimationEnd()` once `hasMessages(0)` is false. Nothing outside that anonymous object can reach it. So once a fling is launched, it runs to the end of its keyframe curve no matter what happens in the UI.

The instance state makes this worse than it first looks. The fields are shared by the instance, not by the run. If `start` is called a second time while the first handler is still ticking, the second call resets `position`, `velocity` and `segment` underneath the first run. The two handlers then both advance `segment` and `position` and both push offsets. Take the default keyframes {0, 0} and s = 300. Two overlapping starts give two streams of `onAnimationUpdate` every 16 ms. They disagree about where the curve is, and the callers get two `onAnimationEnd` calls at different moments. A user who touches the list mid-fling expects the motion to stop, but there is nothing to call.

What I want is for the animator to own the handler that drives the current run, so it can remove that handler's pending message. I will keep the handler in a field, together with the listener and the distance `s` of the run. That gives three public operations. `cancel()` stops the motion where it is. `end()` jumps to the resting offset and stops. `isRunning()` reports whether a run is active. `start` itself calls `cancel()` first, so one instance can never have two runs active. Restarting a fling then means the old listener hears `onAnimationEnd` before the new run begins, which is the usual contract for animators.

I could instead give each run a generation counter and have stale handlers check it and bail out. That stops stale runs from pushing offsets, but it leaves their messages in the queue and still needs a field to cancel through. Keeping the handler reference does both jobs. The identity check `handler != this` at the top of `handleMessage` is itself a cheap staleness test, so I don't need a separate counter. Inside the anonymous subclass, `handler` resolves to the outer field, because the platform `Handler` has no member of that name. `this` is the anonymous instance, so the comparison means "am I still the current run".

I will not add a cancellation callback to `Listener`. Adding a method to a public interface breaks every existing implementation. Default methods may not be available on the language level this code targets. Instead, `onAnimationEnd` becomes the single "motion stopped" signal for natural completion, cancel, end and replacement alike. Existing listeners that reset state in `onAnimationEnd` keep working. They now also get that reset when the run is stopped early, which is what they need. I will say this in the `Listener` Javadoc and in the class Javadoc, along with the fact that everything must be called on the main thread. The handler is bound to the main looper, and the fields are not synchronized.

Re-entrancy is the subtle part, because listeners often react to updates by touching the animator. Suppose `onAnimationUpdate` calls `cancel()`. At that point the tick has already queued its next message. `cancel()` removes that message, clears the handler and fires `onAnimationEnd`. Control then returns to `handleMessage`, which in the present lines would test `hasMessages(0)`, find it false and fire `onAnimationEnd` a second time. So the tail check has to become `handler == this && !hasMessages(0)`. Now a cancelled or replaced run does not report its end twice. The same guard covers a listener that calls `start` from inside `onAnimationUpdate`. That inner `start` cancels the old run, which reports its end once, and installs a new handler. The old tick then returns without doing anything more.

The bookkeeping on completion goes into a private `finish()`. It takes the current listener, clears both `handler` and `currentListener`, and only then calls `onAnimationEnd`. The order matters. If the listener starts a new fling from `onAnimationEnd`, that `start` calls `cancel()`, which must see an idle animator and do nothing. The new handler it installs must not be wiped out afterwards by the old run's cleanup. A `cancel()` or `end()` called on an idle animator returns at once, so calling either twice is harmless.

For `end()` I need the offset at which the curve comes to rest. Tracing the two keyframe branches, a run only stops when `segment` reaches `keyframes.length`. The step that pushes it there first clamps `remain` to `keyframes[segment]` with `segment == keyframes.length - 1`. So the last reported value is always `s * keyframes[keyframes.length - 1]`. `end()` removes the pending tick and reports `distance * keyframes[keyframes.length - 1]` to the current listener. It then calls `finish()`, but only if the handler is still the same one. If the listener reacted to that final update by cancelling or restarting, the end has already been reported. With the default {0, 0} and s = 300, `end()` reports 0 and then ends. With keyframes {0, 0.2, -0.1} and s = 300, it reports -30, the same value a natural finish would reach.

Some things stay exactly as they are. The physics in `handleMessage` is untouched: the `remain` formula, the deceleration of `velocity` by `step`, the floor of 0.01 on `step`, and both keyframe branches. The 16 ms cadence and the shape of the offsets a caller receives for an uninterrupted fling do not change either. The static accessors keep their names and behaviour. A single `start` followed by natural completion produces the same sequence of updates and one `onAnimationEnd`, as today. The only change in that path is that the handler reference is stored before the first message is posted, rather than being chained off the constructor.

The visible change for callers concerns overlapping starts. Today a second `start` leaves the first fling running alongside it. Now the first fling stops, and its listener gets `onAnimationEnd` right then, before the new run's first tick. No code in the program calls into this class, so no call site depends on the old concurrent behaviour. A caller that starts flings back to back may still see an earlier end callback than before. The new Javadoc states this.

One edge case I am deliberately leaving alone: a keyframe array shorter than two entries. `handleMessage` reads `keyframes[segment]` with `segment` starting at 1, so such an array already fails on the first tick where `remain` is no longer positive. `end()` only guards against an empty array so that it never makes that worse. It does not pretend the short case is supported.

A test should pin down several things under a main-looper test harness. A second `start` makes the first listener see exactly one `onAnimationEnd` and no further updates. `cancel()` called from inside `onAnimationUpdate` produces exactly one `onAnimationEnd`. `end()` reports `s * lastKeyframe` and then ends, so {0, 0.2, -0.1} with s = 300 gives -30. `isRunning()` is true between `start` and the end callback and false inside `onAnimationEnd`. A `start` issued from within `onAnimationEnd` leaves the new run active rather than immediately cleared.

@@ -7,12 +7,21 @@
 
 /**
  * Fling animation driver with deceleration physics.
+ * <p>
+ * An instance drives at most one animation at a time: starting a new one
+ * cancels the previous one. The running animation can be stopped with
+ * {@link #cancel()} or finished immediately with {@link #end()}.
+ * All methods must be called on the main thread.
  */
 public class FlingAnimator {
 
     public interface Listener {
         void onAnimationUpdate(float dy);
 
+        /**
+         * Called once when the animation stops, whether it completes, is
+         * cancelled, is ended early, or is replaced by a new start().
+         */
         void onAnimationEnd();
     }
 
@@ -24,8 +33,12 @@
     private float damping;              // 阻尼系数
     private int segment;                // 当前关键帧索引
     private float[] keyframes;          // 变速曲线关键帧
+    private float distance;             // 总距离
+    private Handler handler;            // 当前驱动动画的 Handler，空闲时为 null
+    private Listener currentListener;   // 当前动画的监听器
 
     public void start(final float vStart, final float a, final float s, final Listener listener, float[] newKeyframes) {
+        cancel();
         if (newKeyframes != null) {
             this.keyframes = newKeyframes.clone();
         }
@@ -39,10 +52,17 @@
         this.step = 0.036f;
         this.damping = 0.0006f;
 
+        this.distance = s;
+        this.currentListener = listener;
+
         final long startTime = SystemClock.uptimeMillis();
-        new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (handler != this) {
+                    // 动画已被取消或被新的动画替换
+                    return;
+                }
                 float timeMs = (SystemClock.uptimeMillis() - startTime) / 1000f;
                 float remain = (s - (vStart * timeMs + a * timeMs * timeMs / 2)) / s;
                 if (remain < 0) {
@@ -77,11 +97,63 @@
                     }
                 }
                 listener.onAnimationUpdate(s * remain);
-                if (!hasMessages(0)) {
-                    listener.onAnimationEnd();
+                // 监听器可能在回调中取消或重新开始了动画
+                if (handler == this && !hasMessages(0)) {
+                    finish();
                 }
             }
-        }.sendEmptyMessageDelayed(0, 16);
+        };
+        handler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    /**
+     * Stops the running animation where it is and notifies the listener
+     * through onAnimationEnd. Does nothing if no animation is running.
+     */
+    public void cancel() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(0);
+        finish();
+    }
+
+    /**
+     * Jumps the running animation to its final offset, reports that offset
+     * through onAnimationUpdate and then notifies onAnimationEnd.
+     * Does nothing if no animation is running.
+     */
+    public void end() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(0);
+        Listener l = currentListener;
+        if (l != null && keyframes != null && keyframes.length > 0) {
+            l.onAnimationUpdate(distance * keyframes[keyframes.length - 1]);
+        }
+        if (handler == h) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether an animation is currently running.
+     */
+    public boolean isRunning() {
+        return handler != null;
+    }
+
+    private void finish() {
+        Listener l = currentListener;
+        // 先清空状态，监听器才能在 onAnimationEnd 中重新开始动画
+        handler = null;
+        currentListener = null;
+        if (l != null) {
+            l.onAnimationEnd();
+        }
     }
 
     public static float getStep(FlingAnimator animator) {
